The payment method list can lose its selection. If a row is tapped while the list is still applying a data change, the selection silently becomes "none" even though a row shows a tick. A row bound during such a change can also show no tick although it is the chosen method. The checked row and the reported selection should always agree.

The adapter keeps the chosen row in `selectedPosition` and paints the ticks from it. Both the bind path and the click path get the row index from `getAdapterPosition()`. That is a problem because RecyclerView returns `NO_POSITION`, which is -1, whenever the adapter has pending updates it has not laid out yet. That happens for example right after `replaceItems` swaps the data, or while a `notifyItemChanged` is still queued.

In `onClick` the -1 is taken as a real choice. Take three methods with the first one selected. If the user taps the third row before the pending update is applied, `position` is -1. It differs from `selectedPosition` (0), so `selectedPosition` becomes -1, row 0 is notified and loses its tick, and the tapped row's checkbox is set to checked by hand. The screen shows one ticked method, but `getSelectedPosition()` reports -1. Whatever reads that value probably ends up with no usable method, or has to special-case -1 for a list that plainly has a selection. With the fix, a tap at `NO_POSITION` is ignored: `selectedPosition` stays 0, nothing is notified, and nothing is ticked by hand. The user simply taps again once the list has settled.

In `bind` the same -1 does the opposite kind of damage. The selected row 0 can be bound while updates are still pending. Then `selectedPosition == getAdapterPosition()` compares 0 with -1 and clears the tick on the one row that should have it. The comment there defends `getAdapterPosition` as protection against recycled holders. But `onBindViewHolder` already receives the exact position being bound, and a recycled holder is always re-bound with its new position. So the position argument is both correct and safe. I pass it through to `bind` and compare against it, and I rewrite that comment so it explains the real reason. `bind` is package-private on the inner holder and is called only from `onBindViewHolder`, so widening its signature affects nothing outside the adapter. `replaceItems` and `getSelectedPosition` keep their behaviour, so the fragment's calls work as before.

I considered calling `getLayoutPosition()` in the click handler instead. I rejected it because `selectedPosition` is compared against adapter positions everywhere, and it is used to look up the item the user pays with. A layout position during a pending change could point at the wrong item. Ignoring the tap is the honest choice. Replacing the manual `checkBox.setChecked(true)` with a self-notify is also not what this bug needs, so that stays as it is.

Tests should pin down three things. A click whose adapter position is `NO_POSITION` leaves `getSelectedPosition()` unchanged and ticks nothing. Binding position 0 after `replaceItems` with a non-empty list shows it checked whatever `getAdapterPosition()` returns. Tapping the already selected row still does nothing, so the user still cannot clear the choice.

@@ -53,7 +53,7 @@
     @Override
     public void onBindViewHolder(PayTypeViewHolder holder, int position) {
         final PayWayListBean.DataBean item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, position);
     }
 
     public int getSelectedPosition() {
@@ -79,17 +79,23 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(PayWayListBean.DataBean item) {
+        void bind(PayWayListBean.DataBean item, int position) {
             ImageLoader.loadWithError(itemView.getContext(), item.image, 0, icon);
             name.setText(item.channel);
-            // Compares with getAdapterPosition rather than a bind index, so a recycled holder is
-            // ticked only when it now sits at the selected row.
-            checkBox.setChecked(selectedPosition == getAdapterPosition());
+            // Compares with the position being bound rather than getAdapterPosition, which can
+            // still report NO_POSITION while adapter updates are pending and would leave the
+            // selected row unticked. A recycled holder is always re-bound with its new position.
+            checkBox.setChecked(selectedPosition == position);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // While the adapter has pending updates the holder has no position yet; taking that
+            // as a choice would set selectedPosition to -1 while this row shows a tick.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already selected does nothing, so the user cannot clear the
             // choice.
             if (position != selectedPosition) {
